While a position is open, the ongoing trade notification shows only its direction and the profit at that moment. Anyone who looks away between two updates cannot tell how far the trade has swung. The notification should also show the highest and lowest profit seen while monitoring, in a form that needs no translation. The existing status text should stay as it is. The extra information should appear only once the two extremes differ at two decimals. It should start over when monitoring is started again or the position's direction changes, so figures from an earlier run do not linger.

On each pass that finds an open position, the monitoring loop picks the buy or sell label, formats the value of TradingEngine.openProfit to two decimals, puts both into the notif_status string and hands the result to updateNotification. Nothing from one pass survives to the next. The notification is therefore a snapshot: a profit that peaks and falls back between two glances leaves no trace in it.

Take four successive readings of 5.0, 12.3456, -3.1 and 4.2 for one buy position. Today the profit part of the text reads 5.00, then 12.35, then -3.10, then 4.20, and the last notification says nothing of the earlier three. With a running range, the first reading still shows only the status text, the second adds ▲ 12.35  ▼ 5.00, the third widens that to ▲ 12.35  ▼ -3.10, and the fourth keeps the same pair beside a current profit of 4.20.

The service is the natural place for this memory, because its loop already reads the profit once per pass and owns the notification. Asking the engine for extremes would mean giving it a concept that only this display needs. I keep the state in a small private class, with one operation that takes in a reading and one that describes the result, so the loop body stays short and the rules for the range sit together.

The lifetime of the range matters more than the arithmetic. I create it inside the launched coroutine, before the while loop, so it belongs to exactly one loop. startMonitoring already stops the previous loop before launching another, so a repeated start command gives an empty range without any separate reset. A field on the service would survive a restart and need clearing by hand, and a cancelled loop finishing its last pass could still write into it. With a local instance, only one coroutine ever touches the data and no lock is needed. The price is that a second start for the same position forgets the earlier extremes, which fits the meaning of "seen while monitoring".

A position can also be replaced while the loop keeps running, if one closes and another opens between two passes. The loop knows the position's type, so the range remembers the type it is tracking and starts over when that changes. After a buy that reached 12.35, a sell first read at -0.5 therefore begins with -0.5 as both extremes. A replacement with the same direction is not detected this way. Position probably carries some identifier that could settle it, but that would have to be checked first, and a new trade probably issues a start command anyway, which resets the range.

For the wording I want nothing that needs a new string resource in every supported language. The labels here come from getString, so an English "high" and "low" baked into the code would stand out in a translated notification. Up and down triangles carry the meaning without words, and I write them as Unicode escapes so the source does not depend on file encoding. The numbers use the same formatting as the current profit, so all three figures look alike.

That shared formatting is why the String.format call moves into a helper in the companion object. Both the status text and the range need the fixed US locale, and the nested class can reach a private companion function but not an instance method of the service. The comment explaining the dot separator moves with it, since its example of 12.3456 becoming "12.35" now describes the helper. The status text comes out exactly as before for any given profit.

The loop should read the profit once per pass and use that value for both texts. If it read the value a second time for the range, the engine could move in between, and the notification might show a current profit outside its own extremes. Holding the value in a local variable rules that out.

There are two cases where the range has nothing useful to say. The first is right after a start, when the extremes are equal at two decimals and would only repeat the status text twice, so the description is null until the formatted values differ. The second is a profit that is not a number. Plain greater-than and less-than comparisons are false for NaN, so such a reading leaves the extremes alone, whereas maxOf would let it stick for the rest of the run. If nothing usable has been recorded yet, the high is still below the low, and that also yields null. One quirk remains: a tiny negative value formats as -0.00, so it can appear as a low beside a high of 0.00. The status text already formats such a value the same way, and I leave that alone.

On the notification itself, I use the builder's sub text instead of extending the content text. Appending to the content text would change the translated status sentence and risk truncation in the collapsed view. createNotification gets an optional second argument that defaults to null, so calls that pass only a text keep working and produce no sub text. updateNotification is called from the loop with both values, so there the argument is required and cannot be forgotten.

The public surface does not change. The app starts the monitor with TradeMonitorService.start(context), and that call needs nothing new. The description at the top of the file mentions only type and profit, so it should name the extremes as well.

The tests already build the service with Robolectric and send it a start command, and that route suits this too. A test should pin down that the first reading produces no sub text, that the sequence above ends with 12.35 and -3.10 while the status shows 4.20, that a change from buy to sell drops the old extremes, and that a second start command does the same. It should also check that the status text is identical to today's, because that is the part users already rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that polls TradingEngine in a loop and shows the open position's type
- * and profit in an ongoing notification. The service stops itself once no open position remains.
+ * and profit in an ongoing notification, along with the highest and lowest profit seen while
+ * monitoring. The service stops itself once no open position remains.
  * The companion start and stop helpers send intents whose action selects the branch in
  * onStartCommand. A start cancels any running loop before launching a new one, so only one monitor
  * coroutine exists at a time. Every coroutine is a child of the service-wide job, which onDestroy
@@ -67,6 +68,55 @@
             }
             context.startService(intent)
         }
+
+        /**
+         * Locale.US keeps a dot as the decimal separator whatever locale the strings use; for
+         * example 12.3456 becomes "12.35".
+         */
+        private fun formatProfit(profit: Double): String =
+            String.format(Locale.US, "%.2f", profit)
+    }
+
+    /**
+     * Highest and lowest open profit seen by one monitoring loop. Each loop creates its own
+     * instance and only that loop touches it, so no locking is needed.
+     */
+    private class ProfitRange {
+        private var trackedType: OrderType? = null
+        private var high = Double.NEGATIVE_INFINITY
+        private var low = Double.POSITIVE_INFINITY
+
+        /**
+         * Widens the range to include [profit]. A change of [type] means another position has
+         * replaced the one tracked so far, so the range starts over from the new value.
+         */
+        fun record(type: OrderType, profit: Double) {
+            if (type != trackedType) {
+                trackedType = type
+                high = Double.NEGATIVE_INFINITY
+                low = Double.POSITIVE_INFINITY
+            }
+            // Plain comparisons are false for NaN, so an undefined profit leaves the range alone.
+            if (profit > high) {
+                high = profit
+            }
+            if (profit < low) {
+                low = profit
+            }
+        }
+
+        /**
+         * Returns an up triangle with the high and a down triangle with the low, or null while
+         * there is no range to show. Symbols instead of words need no translation.
+         */
+        fun describe(): String? {
+            if (high < low) return null
+            val highStr = formatProfit(high)
+            val lowStr = formatProfit(low)
+            // Equal ends would only repeat the profit already in the status text.
+            if (highStr == lowStr) return null
+            return "\u25B2 $highStr  \u25BC $lowStr"
+        }
     }
 
     override fun onCreate() {
@@ -99,6 +149,8 @@
         // each post notifications.
         stopMonitoring()
         monitorJob = launch {
+            // Every loop begins with an empty range, so a new start command also resets it.
+            val profitRange = ProfitRange()
             while (isActive) {
                 // Let the trading engine update its state
                 TradingEngine.refresh()
@@ -117,11 +169,12 @@
                     } else {
                         // Update foreground notification with current profit
                         val typeStr = if (position.type == OrderType.BUY) getString(R.string.btn_buy) else getString(R.string.btn_sell)
-                        // Locale.US keeps a dot as the decimal separator whatever locale the
-                        // strings use; for example 12.3456 becomes "12.35".
-                        val profitStr = String.format(Locale.US, "%.2f", TradingEngine.openProfit.value)
-                        val statusText = getString(R.string.notif_status, typeStr, profitStr)
-                        updateNotification(statusText)
+                        // One reading feeds both texts, so the current profit never lies outside
+                        // the range shown with it.
+                        val profit = TradingEngine.openProfit.value
+                        profitRange.record(position.type, profit)
+                        val statusText = getString(R.string.notif_status, typeStr, formatProfit(profit))
+                        updateNotification(statusText, profitRange.describe())
                     }
                 }
             }
@@ -133,7 +186,11 @@
         monitorJob = null
     }
 
-    private fun createNotification(text: String): Notification {
+    /**
+     * Builds the ongoing notification. [rangeText] is shown as its sub text; null leaves the sub
+     * text out, as in the first notification, which is built before any profit is read.
+     */
+    private fun createNotification(text: String, rangeText: String? = null): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across the frequent
         // rebuilds instead of creating new ones.
@@ -145,6 +202,7 @@
         return NotificationCompat.Builder(this, SimTradeApplication.CHANNEL_ID)
             .setContentTitle(getString(R.string.notif_title))
             .setContentText(text)
+            .setSubText(rangeText)
             .setSmallIcon(android.R.drawable.ic_menu_compass)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
@@ -152,8 +210,8 @@
             .build()
     }
 
-    private fun updateNotification(text: String) {
-        val notification = createNotification(text)
+    private fun updateNotification(text: String, rangeText: String?) {
+        val notification = createNotification(text, rangeText)
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(NOTIFICATION_ID, notification)
     }
